The long anchor mode is fixed for the life of the process once the setting has been read, so whoever checks the A, B and combined variants needs a different setting value and a fresh start for each. Let debug code force a mode at runtime, have both flags follow it, and let it be withdrawn so the setting applies again. Without a forced mode, nothing changes for callers.

Outside the hotfix branch, the mode has exactly one source today. The integer is read once, a Lazy keeps it, and getLongAnchorMode hands back whatever modeLazy.getValue() holds. That suits production, where the answer should not wander, but it makes the variants awkward to compare. If the stored integer is 0, every call gives 0 until the process ends, and nothing in the class lets a debug screen or a test ask for 3, the mode that enables both A and B.

I want the forced value to sit inside getLongAnchorMode, because isLongAnchorModeA and isLongAnchorModeB both go through it. One check there covers the number and both flags, whereas a separate switch per flag could leave the flags disagreeing with the number that getLongAnchorMode returns. Making modeLazy replaceable or resettable is the other route, but it is a public final field, and reading the setting again would still depend on the setting having changed. Leaving the Lazy alone also means that withdrawing the override brings back the same cached number, or triggers the first read if none has happened yet.

The override is a nullable Integer, with null meaning absent, so 0 remains a mode that can be forced. With 0 cached and 3 forced, getLongAnchorMode gives 0 under the present lines and 3 under the new ones; after clearing, it gives 0 again. With 2 cached and nothing forced, it gives 2 before and after. I do not restrict the accepted integers, since the getter passes the setting's number through unchecked as well. PoiLabelPresenter picks its long placeholder descriptions from the two flags, so it follows a forced mode the next time it asks, and text already on screen probably stays until then.

Two details need care. The setter may be called from a different thread than the reader, so the field is volatile, and the getter copies it into a local before testing it; otherwise a clear between the null test and the unboxing could throw. The hotfix branch keeps its precedence: when the proxy result is supported, its value is returned and the override is not consulted. The two new methods carry no proxy call of their own, because that call takes a numeric identifier which is probably assigned by tooling, and I should not make one up.

The comment at the top says the getter returns the cached number and that both flags come from the same stored value. That needs qualifying, since an override changed between two flag calls can make them answer for different modes. A test should pin down that a forced 3 turns both flags on, that a forced 0 is honoured over a nonzero setting, that clearing restores the setting's number, and that clearing with nothing forced is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns the video_long_anchor_show integer into two flags. VideoLongAnchorSupplier reads the
- * integer once and a Lazy caches it. getLongAnchorMode returns the cached number, and
- * isLongAnchorModeA and isLongAnchorModeB each call it and test it, so both flags are decided from
- * the same stored value.
+ * integer once and a Lazy caches it. getLongAnchorMode returns the cached number unless
+ * setLongAnchorModeOverride has forced another one. isLongAnchorModeA and isLongAnchorModeB each
+ * call it and test it, so both flags are decided from the same value as long as the override does
+ * not change between the calls.
  */
 package com.ss.android.ugc.sicily.video.abtest;
 
@@ -20,6 +21,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final VideoLongAnchorConfig instance;
    public static final Lazy modeLazy;
+   // Null means that no mode is forced and the cached setting decides.
+   private static volatile Integer modeOverride;
 
    static {
       VideoLongAnchorConfig config = new VideoLongAnchorConfig();
@@ -35,12 +38,29 @@
       if(result.isSupported) {
          mode = ((Integer)result.result).intValue();
       } else {
-         // Casting to Number accepts the boxed Integer that VideoLongAnchorSupplier.invoke
-         // returns.
-         mode = ((Number)modeLazy.getValue()).intValue();
+         // Copied once, so that a clear on another thread cannot null it after the test.
+         Integer forcedMode = modeOverride;
+         if(forcedMode != null) {
+            mode = forcedMode.intValue();
+         } else {
+            // Casting to Number accepts the boxed Integer that VideoLongAnchorSupplier.invoke
+            // returns.
+            mode = ((Number)modeLazy.getValue()).intValue();
+         }
       }
 
       return mode;
+   }
+
+   // For debug screens and tests: forces the mode, and with it both flags, until
+   // clearLongAnchorModeOverride is called. The cached setting is left untouched.
+   public final void setLongAnchorModeOverride(int mode) {
+      modeOverride = Integer.valueOf(mode);
+   }
+
+   // Makes the setting decide again. Does nothing if no mode is forced.
+   public final void clearLongAnchorModeOverride() {
+      modeOverride = null;
    }
 
    // Mode 3 enables both A and B.
